A month group can only be filled and read by position. Once a course's children are in a group, nothing can find a course by its id, learn which flat row it occupies, change its attend status after the user signs up, or drop it when it no longer belongs. Today a caller has to walk the rows and compare ids by hand, or rebuild the whole group. Courses in the group need to be found, located as a row, have their status changed, and be removed by course id, without changing how the existing count and position reads behave.

The class plays two roles. An instance built with only a month name acts as a group. It holds children in mCategoryItem, which addItem fills in insertion order. Each child carries a course's moID, moAttendId, image, title, overview and status. The only ways to read the children are getItemCount, which reports the number of children plus one for the group's own row, and getItemMo, which maps a flat position p above 0 to child p-1. Nothing else touches the list: there is no lookup, no removal and no way to change one child in place.

That gap matters because the children are real courses with ids. The activity fills children from JSON with setMoID from "Id" and setMoStatus from "AttendStatus", and the test builds children the same way with setMoID. Once a user attends a course, its status changes on the server. To reflect that, a caller has to loop over positions 1 to getItemCount()-1, call getItemMo and compare getMoID itself, and it has to get the off-by-one between flat row and child index right every time. The other choice is to rebuild the whole group from fresh JSON. Neither belongs in every caller when the group already owns the list.

What I want is a small set of id-based operations on the group. The first finds the child index for a course id, and the others build on it. One returns the child itself. One gives its flat position in the same numbering getItemMo uses. One sets its status. One removes it. All of them rest on one private-free helper, indexOfItem, so the matching rule lives in exactly one place. It returns the index of the first child whose moID equals the given id, or -1. A containsItem check sits beside it for callers that only need a yes or no.

The matching rule needs care in three cases. A null id should match nothing, rather than match every child that happens to have no moID. Children made by the five-argument constructor in the activity's sample data never get a moID, so a null-equals-null rule would make them all match. For that reason I compare with id.equals(item.getMoID()) after rejecting a null id. The second case is a null child. addItem accepts null without complaint, so the loop skips null entries instead of throwing NullPointerException. The third case is duplicates. The field's comment says duplicates are kept as separate rows. I keep that and define every lookup as first match. Removal also takes only the first, so the duplicates after it stay. The field comment and the class header say this, so the documented behaviour stays true.

I considered keying the children in a map from id to child. That would make lookups constant-time, but it would break the ordered, duplicate-keeping list that getItemMo and getItemCount depend on. It would also change how the class serializes. A linear scan over one month's courses is small and keeps the list as the single source of truth, so I stay with it.

I also considered having the lookup return the flat position directly and letting callers subtract one. The two numberings already differ, and getItemMo even reads position 0 as child 0. So I keep the child index as the primary answer and expose the flat position as its own method, getItemPosition. That method returns index + 1, or -1 when nothing matches. It never returns 0, so a caller never lands on the ambiguous row that getItemMo treats specially.

Take a group with children whose moIDs are "A", "B" and "C", added in that order. Today getItemCount is 4, and getItemMo(2) gives child "B". To find "B" by id a caller writes its own loop. After the change, indexOfItem("B") is 1 and getItemPosition("B") is 2, and getItemMo(2) still gives "B", so the two agree. findItemById("B") returns that same object. indexOfItem("Z") and getItemPosition("Z") are both -1, and findItemById("Z") is null.

Removal, continuing the same example: removeItemById("A") returns the "A" child. After it, getItemCount drops from 4 to 3, getItemMo(1) now gives "B", and getItemPosition("C") moves from 3 to 2. removeItemById("Z") returns null and leaves the list and the count untouched. I return the removed child instead of a boolean, so a caller can move it to another month group if needed. That is the usual reason a course would leave a month.

Updating status goes through the child's own setMoStatus. updateItemStatus(id, status) returns true when a child was found and changed, and false otherwise. It only ever touches the matched child, never the group instance's own moStatus. If a group happened to carry a status, updating a child must not overwrite it. The new value is stored as given, so whatever values the server sends for "AttendStatus" pass through unchanged, whether "completed" and "uncompleted" as in the sample data or "0" as in the test. The group has no opinion on status values.

None of this changes the existing methods. addItem still appends and keeps duplicates. getItemMo keeps its quirk at position 0 and still throws IndexOutOfBoundsException on an empty group. getItemCount still reports children plus one. The constructors, getters and setters are untouched. The adapter keeps reading the list the way it does today, and every call in the activity and test still compiles and behaves as before. toString is unchanged, and since no fields are added, the serialized form stays the same.

One consequence callers should know about: after removeItemById, any flat positions they cached for later children are off by one. That is also why getItemPosition exists, so positions can be looked up again instead of stored. The adapter probably needs to be told the data changed after a removal or status update. That belongs to the adapter, not to this class, and still has to be checked where the update is triggered.

Besides the class header and the field comment, the changes go in four places. The two lookups and containsItem go right after addItem, since they form the list-access group. getItemPosition goes after getItemMo, because it answers in the same numbering. removeItemById goes after getItemCount, whose result it changes. updateItemStatus goes next to setMoStatus, which it calls. Each method carries a short Javadoc in the file's existing style, with tabs and braces on their own lines inside methods, as getItemMo has them.

A test should pin down several things. It should check first-match behaviour with two children sharing one id, and that a null id and an unknown id give -1, null and false as appropriate. It should check that children without a moID never match. It should confirm that getItemPosition(id) fed into getItemMo returns the same object as findItemById(id). It should check that removal shrinks getItemCount by exactly one and shifts later positions down. Finally, it should check that updateItemStatus changes only the matched child's getMoStatus and leaves the group's own untouched. The test file already builds children with setMoID, which makes those cases easy to set up.

@@ -3,6 +3,8 @@
  * collects child MonthObl items through addItem, while each child carries the image, title,
  * overview, status and ids of one entry. getItemCount and getItemMo together let a flat list treat
  * the group as one extra row ahead of its children, which are kept in the order they were added.
+ * A child can also be found, located as a flat row, given a new status or removed by its moID;
+ * each of these acts on the first child whose moID matches.
  */
 package com.gallevex.byd_school.entity;
 
@@ -16,7 +18,7 @@
 	private String moImg, moTitle, moOverView,moStatus;
 	 /**
 	  * Created for each instance, so addItem never meets a null list; duplicates are kept as
-	  * separate rows.
+	  * separate rows, and lookups by moID stop at the first of them.
 	  */
 	 private List<MonthObl> mCategoryItem = new ArrayList<MonthObl>();//该月份下的子项
 	 private String moBelongMonth;//所属月份
@@ -50,6 +52,45 @@
 	public void addItem(MonthObl moItem){
 		mCategoryItem.add(moItem);
 	}
+
+	/**
+	 * Index among the children of the first child whose moID equals id, or -1 when no child
+	 * matches. A null id matches nothing, and children that carry no moID are never matched.
+	 */
+	public int indexOfItem(String id){
+		if(id == null)
+		{
+			return -1;
+		}
+		for(int i = 0; i < mCategoryItem.size(); i++)
+		{
+			MonthObl item = mCategoryItem.get(i);
+			if(item != null && id.equals(item.getMoID()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether any child has a moID equal to id.
+	 */
+	public boolean containsItem(String id){
+		return indexOfItem(id) >= 0;
+	}
+
+	/**
+	 * The first child whose moID equals id, or null when none matches.
+	 */
+	public MonthObl findItemById(String id){
+		int index = indexOfItem(id);
+		if(index < 0)
+		{
+			return null;
+		}
+		return mCategoryItem.get(index);
+	}
 	
 	
 	/**
@@ -67,11 +108,38 @@
 	}
 
 	/**
+	 * Flat position of the first child whose moID equals id, counted the way getItemMo reads it,
+	 * so the child at index i sits at position i+1; -1 when no child matches.
+	 */
+	public int getItemPosition(String id){
+		int index = indexOfItem(id);
+		if(index < 0)
+		{
+			return -1;
+		}
+		return index + 1;
+	}
+
+	/**
 	 * An empty group still reports 1, for its own row; three children give 4.
 	 */
 	public int getItemCount() {
 
 		return mCategoryItem.size() + 1;//本身的个数	+子item的个数 就是总的个数
+	}
+
+	/**
+	 * Removes the first child whose moID equals id and returns it, or returns null and leaves the
+	 * group as it is when none matches. Later children move up one row and getItemCount drops by
+	 * one; duplicates after the first stay.
+	 */
+	public MonthObl removeItemById(String id){
+		int index = indexOfItem(id);
+		if(index < 0)
+		{
+			return null;
+		}
+		return mCategoryItem.remove(index);
 	}
 
 
@@ -139,6 +207,20 @@
 	}
 	public void setMoStatus(String moStatus) {
 		this.moStatus = moStatus;
+	}
+
+	/**
+	 * Sets the status of the first child whose moID equals id. Returns true when a child was
+	 * found and changed, false when none matches; the group's own status is never touched.
+	 */
+	public boolean updateItemStatus(String id, String status){
+		MonthObl item = findItemById(id);
+		if(item == null)
+		{
+			return false;
+		}
+		item.setMoStatus(status);
+		return true;
 	}
 
 
